Field lists that name their aliases with the standard AS keyword, such as "a.ID AS id" or "COUNT(*) as cnt", are not understood when the field SQL is split into an alias-to-expression map. A middle item of that form is reported as a syntax error and dropped. The last one is stored under a name like "as cnt". Any later lookup by alias then misses it. The split should accept AS in any letter case between an expression and its alias. An AS that has no alias after it should be reported rather than stored under the name "AS". Field lists without AS should give exactly the same map as today.

Today toFieldMap walks the field SQL one character at a time and keeps a stack of open parentheses. At top level, the first space after some text, or the closing of the outermost parenthesis, ends the expression and stores it in exp. Everything after that up to the next top-level comma counts as the alias. So "a.ID id" becomes id mapped to a.ID. A bare "NAME" becomes NAME mapped to null, because it has no expression of its own.

The weak point is the keyword that SQL itself uses for aliases. In "x AS y" the space after x ends the expression. The characters "AS" are then appended to temp, the following space is appended too because exp is already set, and y follows. At the comma the name is "AS y". It holds a space, so the comma branch calls printStackTrace and leaves the item out of the map. The comment right there even uses "x AS y" as its example. For the last item it is worse, because the final branch has no space check. "a.ID AS id, COUNT(*) as cnt" currently yields a map with one entry, "as cnt" mapped to COUNT(*), and an error trace for the first item. DataSourceItemLoadArg builds its ORDER BY handling on this map, so an order field called id or cnt probably finds nothing.

I want AS to be read as a keyword when it stands at top level between a finished expression and the alias. The natural place is the space branch, because that is where words are told apart. I add one more case there. If the stack is empty, exp is already set, no AS has been taken for this item yet, and temp trimmed equals "AS" ignoring case, then temp is cleared and a boolean aliasKeyword is set. The alias that follows then starts with an empty temp and arrives at the comma as a clean name. This works both when the expression ends at a space ("x AS y") and when it ends at a closing parenthesis ("SUM(x) AS total"). In the second case temp holds " AS" by the time the next space comes, and trimming handles the leading space.

I considered removing a leading "AS " from the name at the comma and at the end instead. That needs the same string surgery in two places. It would also have to tell "AS y" apart from an alias that only happens to start with those letters. Recognising the word while scanning, at the moment it is complete, avoids both problems. It also leaves the existing order of the conditions alone. The first branch, which ends the expression, still runs first. So a list that starts with the word AS and has no expression before it behaves as it does now.

The keyword opens one edge case, an AS with nothing after it. "x AS ," would now reach the comma with an empty temp and fall back to exp, so it would be stored as x mapped to x. That silently hides a broken list. Without the space, "x AS," reaches the comma with temp equal to "AS" and is stored today as AS mapped to x, which is no better. I treat both forms the same way. When exp is set and either aliasKeyword is true with nothing left in temp, or temp is exactly AS, the item gets a printStackTrace with a message that the alias after AS is missing. The item stays out of the map. This matches how the comma branch already handles a name with inner spaces, so the reporting style does not change.

The final branch, which stores the last item, needs the same test. Otherwise "x AS" at the end of the list would still produce an AS entry. "x AS " at the end would produce no entry and no report, because temp is empty and the existing temp.length() > 0 guard skips it. With the check in place, both forms are reported. Any other last item goes through the unchanged guard and the same name/exp fallback as before.

aliasKeyword must be reset at every top-level comma together with name and exp, or the second item would think its AS was already used. Because the new space case requires !aliasKeyword, a second AS in the same item is kept as text. "x AS AS y," therefore gives the name "AS y" and is reported for its inner space. That seems the honest outcome.

Lists without AS go through exactly the same steps as now. The worked example "a.ID id, SUM(x) total, NAME" still gives id to a.ID, total to SUM(x), and NAME to null. The new space case only fires when temp trims to AS. The missing-alias test only fires when temp is AS or the keyword was taken. CASE expressions such as "CASE WHEN a THEN b END AS c" keep their current treatment. The temp text there is never exactly AS, so the item is still reported for inner spaces, as today. Parentheses checks and the exceptions they throw are untouched.

With the new lines, "a.ID AS id, COUNT(*) as cnt" gives id mapped to a.ID and cnt mapped to COUNT(*), with no error trace. "x AS, y" gives a missing-alias trace for the first item and y mapped to null for the second. Previously that input gave AS mapped to x and y mapped to null. That is the one visible difference for lists that already parsed, and it only affects lists that were malformed.

I keep the keyword match to the two letters, compared ignoring case with equalsIgnoreCase. CaseMap already ignores case for the keys, so upper and lower AS should behave alike. Tabs and line breaks are still not treated as separators. That is a separate limitation, and mixing it in would change how existing lists split. The comments also have to follow. The interface header and the Javadoc should mention AS. The worked example gains an AS form. The comma branch comment needs a new example of a name with an inner space, now "x AS y z", which gives exp x and name "y z".

A test should pin down the unchanged worked example. It should show that "a.ID AS id" and "a.ID id" give the same entry, and that lower-case "as" after a parenthesised expression works. It should cover a missing alias in the middle and at the end, with and without a trailing space, and check that no AS key appears. It should check that a second item after an AS item still reads its own AS correctly. It should also check that "x AS y z" is still left out of the map.

@@ -4,6 +4,7 @@
  * passed alongside so that later clauses can use it. getOpType defaults to null. The static
  * toFieldMap splits a comma-separated field list into a map from output name to expression. It
  * tracks parentheses, so commas and spaces inside a function call stay part of one expression.
+ * An alias may follow its expression directly or after the AS keyword, in any letter case.
  */
 package cn.fenrovex.agp.service.model.datasource;
 
@@ -67,10 +68,12 @@
 
     /**
      * 将语句解析成字段Map对象，Map key=>name Value=>exp
+     * 支持 "exp name" 与 "exp AS name" 两种别名写法，AS 不区分大小写。
      */
     public static Map<String, String> toFieldMap(StringBuilder fieldSql) {
         // Worked example for "a.ID id, SUM(x) total, NAME": the map gets id to a.ID, total to
-        // SUM(x), and NAME to null, since a bare name has no separate expression.
+        // SUM(x), and NAME to null, since a bare name has no separate expression. Written as
+        // "a.ID AS id, SUM(x) as total, NAME" it gives the same three entries.
         String sql = fieldSql.toString();
         Map<String, String> map = new CaseMap();
         char[] chars = sql.toCharArray();
@@ -78,6 +81,8 @@
         StringBuilder temp = new StringBuilder();
         String exp = null;
         String name = null;
+        // Set once the AS keyword has been read between the current expression and its alias.
+        boolean aliasKeyword = false;
         for (int i = 0; i < chars.length; i++) {
             char cur = chars[i];
             // Parentheses are kept in the text, and the stack depth shows whether a comma or space
@@ -102,34 +107,52 @@
                 continue;
             }
             if (cur == ' ') {
-                // The first top-level space after non-blank text ends the expression. Later
-                // spaces, spaces inside parentheses and spaces before any text are kept in temp.
+                // The first top-level space after non-blank text ends the expression. A top-level
+                // AS that follows the expression is read as a keyword and dropped, so only the
+                // alias is collected after it. Other spaces, spaces inside parentheses and spaces
+                // before any text are kept in temp.
                 if (stack.isEmpty() && (exp == null) && (temp.toString().trim().length() > 0)) {
                     exp = temp.toString().trim();
+                    temp.setLength(0);
+                } else if (stack.isEmpty() && (exp != null) && !aliasKeyword
+                        && "AS".equalsIgnoreCase(temp.toString().trim())) {
+                    aliasKeyword = true;
                     temp.setLength(0);
                 } else
                     temp.append(cur);
                 continue;
             }
             if (cur == ',' && stack.isEmpty()) {
-                name = !(temp.toString().trim().isEmpty()) ? temp.toString().trim() : exp;
-                // Text that still holds an inner space is reported through printStackTrace and
-                // left out of the map. For example, "x AS y" gives exp x and name "AS y".
-                if (name.indexOf(" ") > -1)
-                    new AppException("语法错误,存在多个空格：" + sql).printStackTrace();
-                else
-                    map.put(name, exp);
+                String rest = temp.toString().trim();
+                if (exp != null && (aliasKeyword ? rest.isEmpty() : "AS".equalsIgnoreCase(rest))) {
+                    // An AS with no alias after it leaves nothing to store the expression under,
+                    // so the item is reported through printStackTrace and left out of the map.
+                    new AppException("语法错误,AS后缺失别名：" + sql).printStackTrace();
+                } else {
+                    name = !rest.isEmpty() ? rest : exp;
+                    // Text that still holds an inner space is reported through printStackTrace and
+                    // left out of the map. For example, "x AS y z" gives exp x and name "y z".
+                    if (name.indexOf(" ") > -1)
+                        new AppException("语法错误,存在多个空格：" + sql).printStackTrace();
+                    else
+                        map.put(name, exp);
+                }
                 temp.setLength(0);
 
                 name = null;
                 exp = null;
+                aliasKeyword = false;
                 continue;
             }
             temp.append(cur);
         }
-        // The last item has no trailing comma, so it is stored here.
-        if (temp.length() > 0) {
-            name = !(temp.toString().trim().isEmpty()) ? temp.toString().trim() : exp;
+        // The last item has no trailing comma, so it is stored here. A last item that ends with
+        // an AS and no alias is reported the same way as in the comma branch.
+        String tail = temp.toString().trim();
+        if (exp != null && (aliasKeyword ? tail.isEmpty() : "AS".equalsIgnoreCase(tail))) {
+            new AppException("语法错误,AS后缺失别名：" + sql).printStackTrace();
+        } else if (temp.length() > 0) {
+            name = !tail.isEmpty() ? tail : exp;
             map.put(name, exp);
         }
         // Checked after the loop because an unclosed parenthesis only shows at the end; an
